After a token refresh, the request is resent through one of eight near-identical branches. Each branch wraps the caller's callback in a new callback that only forwards both results to the original one. This makes the resend logic long, and adding or changing a method means copying the wrapper again. Worse, if the request code matches none of the eight methods, nothing is resent and the caller is never told, so a screen waiting on that request waits forever. The resend dispatch should be short and uniform, and an unrecognised code should end in a failure report to the caller.

The error handler works in two stages. onErrorResponse checks whether the Volley error carries a network response whose status code equals IRefleshToken.TOKEN_OVER_DUE. If it does, it refreshes the token through RefleshTokenImp. If the refresh succeeds, it calls onFleshTokenSuccess with the original context, callback, request code, url and params. onFleshTokenSuccess creates one mall helper and one forum helper. It then switches on the byte request code to pick one of eight send methods: plain or SSL, GET or POST, for the mall or the forum.

Every one of those eight branches passes a freshly built anonymous ICallBack to the helper. Its onSuccess calls iCallBack.onSuccess(jsonObject) and its onFailure calls iCallBack.onFailure(). The wrappers add nothing. They do not transform the JSON, they do not count attempts, and they keep no state. A few differ only in stray blank lines inside the method bodies. The helpers already take an ICallBack in that position, since that is the type of the anonymous classes handed to them. So the caller's own iCallBack, which is itself an ICallBack, can go there directly. The switch then shrinks from well over a hundred lines to one call and one break per case.

The second problem is in the default branch. The comment there says it plainly: a code that matches no case sends nothing, and neither callback is called. The refresh has already succeeded by the time this switch runs. So the caller went through the failure path, the token was renewed, and the caller then hears nothing at all. Whatever the caller does on success or failure never happens. That includes hiding a progress indicator, enabling a button again, or showing an error. Every other exit from this class ends in exactly one of the two callback methods. The non-expired error goes to onFailure. A failed refresh goes to onFailure. A resend forwards whatever the helper reports. The default branch is the only way out that reports nothing, and it should report a failure like the other dead ends do.

The request code is a plain byte chosen by the caller, and the eight constants come from two interfaces. That makes a mismatch easy to produce. A new send method in one of the helpers could get a constant without a matching case here. A caller could also pass a code meant for some other purpose. Neither is caught at compile time, because any byte is accepted. So the default branch is a real runtime path and not a theoretical one.

I considered checking the request code in onErrorResponse, before starting the refresh, and failing immediately if it is not one of the eight. That would avoid a refresh whose result cannot be used to resend anything. I am not doing that. It would repeat the list of valid codes in a second place, and keeping two lists in step is exactly the duplication I am trying to remove. The refresh is also not wasted. The renewed token is still good for the caller's next request. Reporting the failure from the default branch keeps one list of codes, in the switch, and gives the unknown code the same treatment as any other failure after a successful refresh.

I also considered folding the eight cases into a table or a pair of helper-selecting methods. With the wrappers gone, each case is a single call with the same four arguments. A switch over constants is the clearest form that still lets the compiler reject duplicate values between the mall and forum interfaces. The comment above the switch already points that out, and it stays true. A table keyed by byte would lose that compile-time check. I therefore keep the switch and only reduce what each branch does.

Passing iCallBack straight through changes nothing the caller can observe on the eight known codes. Today, when the mall SSL POST resend succeeds with some JSONObject, the wrapper receives it and calls iCallBack.onSuccess with that same object. With the change, the helper calls iCallBack.onSuccess with that object itself. On failure it is the same: one onFailure on the wrapper becomes one onFailure on the original, and now the helper makes that call directly. The order of calls and the arguments are identical.

One detail is worth checking. The mall helper's own error handler calls back into VolleyError.getInstance with the application context, probably passing along the callback it was given. Today that callback would be the wrapper. After the change it is the caller's original. If a resent request meets another expired token, the next round of refresh and resend wraps or passes the callback the same way. The final result still lands in the caller's iCallBack either way, so the behaviour on that path does not change.

The comment above the switch currently says each branch forwards the result without another refresh. Whether a resent request can trigger a second refresh depends on how the helpers route their own errors, and that is probably through this class again. The new wording should describe only what the branch does: it hands the caller's callback to the helper. The comment on the default branch is simply false after the change and has to say that the caller now gets onFailure. The class header describes the dispatch, so it should also mention that an unknown code ends in onFailure.

To make the two cases concrete, take forum POST. A caller passes IForumHttpMethod.REQUEST_POST with some url and params. The first attempt fails with the token-expired status and the refresh succeeds. Today, httpVolleyForumUtils.sendPostRequest is called with a wrapper, and the caller's onSuccess fires with the resent response. After the change, sendPostRequest is called with the caller's iCallBack, and the same onSuccess fires with the same response.

Now take a byte that matches none of the eight constants. The same expired-token error and successful refresh lead today into the default branch, which breaks out silently, and neither onSuccess nor onFailure is ever called. After the change, the default branch calls iCallBack.onFailure() once, and nothing is sent.

The imports stay as they are. JSONObject is still needed by the anonymous callback given to the refresh in onErrorResponse. ICallBack is still used there and in the parameter lists. Both helpers are still created at the top of onFleshTokenSuccess. I leave that alone, because it has nothing to do with this task. The iCallBack parameter keeps its final modifier. It is no longer captured by an inner class in this method, but removing it would be an unrelated change.

A test should pin down both behaviours. With the token-expired status and a refresh that reports success, an unknown request code must produce exactly one onFailure and no onSuccess. For each of the eight known codes, the corresponding helper method must receive the caller's callback, and a success or failure reported by the helper must reach the caller once with the same JSONObject. Both helpers and RefleshTokenImp are built inside the methods, so the test will probably need to stub them at the network layer rather than inject them. The non-expired path and the failed-refresh path do not change, but they are cheap to cover in the same test: each should still give a single onFailure.

@@ -3,7 +3,8 @@
  * refreshes the token and then resends the same request. Any other error, or a failed refresh,
  * goes straight to the caller's onFailure. To resend, the caller passes a byte request code
  * together with the url and params, and onFleshTokenSuccess switches on that code to pick the mall
- * or forum helper and its GET/POST, plain or SSL method.
+ * or forum helper and its GET/POST, plain or SSL method, handing it the caller's own callback. A
+ * code that names none of those methods ends in onFailure rather than in silence.
  */
 package com.ralsazo.process;
 
@@ -86,131 +87,43 @@
 		HttpVolleyChebyUtils httpVolleyChebyUtils = new HttpVolleyChebyUtils();
 		HttpVolleyForumUtils httpVolleyForumUtils = new HttpVolleyForumUtils();
 		// The mall and forum request codes share one switch, so the language requires all eight
-		// constants to have distinct values. Each branch forwards the resent request's result to
-		// the original callback without another refresh.
+		// constants to have distinct values. Each branch hands the caller's callback straight to
+		// the helper, so the resent request's result reaches the caller unchanged.
 		switch (request) {
 		case IMallHttpMethod.REQUEST_GET:
-			httpVolleyChebyUtils.sendGETRequest(context, url, params,
-					new ICallBack() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-
-						}
-					});
+			httpVolleyChebyUtils.sendGETRequest(context, url, params, iCallBack);
 			break;
 		case IMallHttpMethod.REQUEST_MALL_SSL_GET:
 			httpVolleyChebyUtils.sendMallGetSSLRequest(context, url, params,
-					new ICallBack() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-						}
-					});
+					iCallBack);
 			break;
 		case IMallHttpMethod.REQUEST_POST:
-			httpVolleyChebyUtils.sendPostRequest(context, url, params,
-					new ICallBack() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-						}
-					});
+			httpVolleyChebyUtils.sendPostRequest(context, url, params, iCallBack);
 			break;
 		case IMallHttpMethod.REQUEST_MALL_SSL_POST:
 			httpVolleyChebyUtils.sendMallPostSSLRequest(context, url, params,
-					new ICallBack() {
-
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-
-							iCallBack.onSuccess(jsonObject);
-
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-						}
-					});
+					iCallBack);
 			break;
 
 		case IForumHttpMethod.REQUEST_GET:
-			httpVolleyForumUtils.sendGETRequest(context, url, params,
-					new ICallBack() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-
-						}
-					});
+			httpVolleyForumUtils.sendGETRequest(context, url, params, iCallBack);
 			break;
 		case IForumHttpMethod.REQUEST_Forum_SSL_GET:
 			httpVolleyForumUtils.sendForumGetSSLRequest(context, url, params,
-					new ICallBack() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-						}
-					});
+					iCallBack);
 			break;
 		case IForumHttpMethod.REQUEST_POST:
-			httpVolleyForumUtils.sendPostRequest(context, url, params,
-					new ICallBack() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-						}
-					});
+			httpVolleyForumUtils.sendPostRequest(context, url, params, iCallBack);
 			break;
 		case IForumHttpMethod.REQUEST_Forum_SSL_POST:
 			httpVolleyForumUtils.sendForumPostSSLRequest(context, url, params,
-					new ICallBack() {
-
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							iCallBack.onSuccess(jsonObject);
-						}
-
-						@Override
-						public void onFailure() {
-							iCallBack.onFailure();
-						}
-					});
+					iCallBack);
 			break;
 
-		// A code that matches no case sends nothing, and neither callback is called.
+		// A code that matches no case cannot be resent; the caller is told the request failed
+		// instead of waiting for an answer that never comes.
 		default:
+			iCallBack.onFailure();
 			break;
 		}
 
